The four comparators nested in FeatureGroup, plus its own compare method, each write out the same three-way "less, greater, equal" ladder by hand. DensityCompare also repeats the lazy density formula that getDensity already owns. With two copies of that formula, a change to how density is computed can easily reach one and miss the other, so sorting would quietly disagree with getDensity. I want one place that defines the ascending order and one place that computes and caches density. Every comparator must keep returning exactly the values it returns today, including 0 for ties.

Today each ordering in this class spells out its own comparison. DensityCompare, IndexCompare, NeighborCompare and RelevanceCompare each declare a retVal of 0 and set it to -1 or 1 through an if/else-if on the relevant field. The outer compare method, which orders by neighbors, does the same thing again with early returns. That gives five copies of one idea: ascending order by plain < and >, with 0 whenever neither holds.

The more serious copy is inside DensityCompare. Before comparing, it checks whether each group's density still equals Double.MIN_VALUE. If so, it writes neighbors / (getWindow() + 1E-13) straight into the private field. getDensity does exactly the same check and computation, so the formula and the cache protocol exist twice. If the 1E-13 guard or the formula ever changes in getDensity, the sort order silently keeps the old one. Both paths write the same cached field, so whichever runs first decides the value for good. That is the kind of drift I want to rule out.

For the comparison ladder, I could switch to Double.compare or Integer.compare, but both would change results. Double.compare treats -0.0 as less than 0.0 and puts NaN above everything. The existing code returns 0 in both situations, because neither < nor > holds. A density of -0.0 is possible in principle: zero neighbors over a negative window would produce it, though a window is probably never negative. An avgRelevance of NaN could also arrive from a caller's division. I don't want to alter ordering in those corners as a side effect of a cleanup. So I'll add one private static helper, ascending(double, double), that keeps the exact < then > then 0 logic, and route every comparator through it.

A double parameter covers all the inputs. neighbors is an int, and every int converts to double exactly, so no two distinct neighbor counts can collapse into a tie. getIndex() is probably an int as well, which makes the same argument hold for IndexCompare. avgRelevance and density are already doubles. IndexCompare and NeighborCompare currently test > before <, while DensityCompare tests < first. The two tests are mutually exclusive, so the order of testing does not matter. The helper's single order gives the same answer for every pair.

The helper is private static. The static nested comparators and the outer instance method can call it directly. So can RelevanceCompare, which is an inner non-static class but still sits inside FeatureGroup's body. Nothing public gains or loses a member. The nested class names, their compare signatures and the outer compare all stay as they are. Sorting calls elsewhere in the program that use these comparators keep compiling and keep getting the same integers back.

For density, DensityCompare will simply compare first.getDensity() with second.getDensity(). getDensity performs the same Double.MIN_VALUE check, computes neighbors / (getWindow() + 1E-13) on a miss and stores the result in the field. So the comparator still fills the cache on first use, exactly as before, and a later getDensity call still returns that stored value. The only behavioural difference is theoretical. If a subclass overrode getDensity, the comparator would now honour the override, where it used to read the raw field. That seems like the correct behaviour anyway, and probably no subclass does this.

Here is one example. Take a singleton group from createSingletonGroup, with neighbors 1 and window 0, and compare it with a group of 3 neighbors and window 1. Under the current lines, DensityCompare computes 1 / 1E-13 = 1e13 for the first and 3 / (1 + 1E-13), roughly 3, for the second, then returns 1 because 1e13 > 3. Under the new lines, getDensity produces the same two numbers and caches them, and ascending(1e13, ~3) returns 1. Swapping the arguments gives -1 in both versions. Comparing the singleton with itself gives 0 in both versions.

A second example concerns neighbors. With o1.neighbors = 4 and o2.neighbors = 4, NeighborCompare and the outer compare both return 0 today and after the change, since ascending(4.0, 4.0) fails both tests. With 2 against 5, both return -1. For relevance, avgRelevance values of 0.5 and 0.25 give 1 before and after.

The doc comment on the density field says the value, once computed, is never recomputed. That stays true. I'll add a sentence saying getDensity is now the only code that fills the cache and that DensityCompare goes through it, so a later reader doesn't reintroduce a second path. The class header still says the comparators sort in ascending order, which remains accurate. The comment on RelevanceCompare about needing an enclosing instance also remains accurate, because I'm not making that class static: changing how callers construct it is outside a refactor.

I won't touch the rest of the class, meaning insert and the kNN handling, the copy constructor, toString, or createSingletonGroup. The duplication I'm removing is limited to ordering and the density formula, and those other members neither repeat it nor depend on it. The copy constructor's comment notes that density is recomputed for the copy. That still holds, since the copy starts with the Double.MIN_VALUE marker and the first getDensity or DensityCompare call fills it.

The tests should cover several points. Each comparator returns -1, 0 and 1 for less, equal and greater inputs. The outer compare agrees with NeighborCompare on the same pairs. After DensityCompare runs on fresh groups, getDensity returns the value the comparison used. It should also stay at that value after setNeighbors changes the count, which shows the cache is shared and not recomputed. A relevance tie, including two NaN values, should still compare as 0. Sorting a small mixed list by each comparator should give the same order as before.

Overall, the class loses roughly forty lines of near-identical branching. Ordering semantics live in one helper whose exact tie behaviour is documented, and density has a single source of truth.

@@ -21,25 +21,24 @@
 
 	private int originalIndex;
 
+	/**
+	 * Shared ascending order for every comparator: -1, 1 or 0 by plain < and >, so equal values
+	 * and NaN compare as 0, and 0.0 equals -0.0. int values convert to double exactly.
+	 */
+	private static int ascending(double first, double second) {
+		if (first < second) {
+			return -1;
+		} else if (first > second) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public static class DensityCompare implements Comparator<FeatureGroup> {
 
 		@Override
 		public int compare(FeatureGroup first, FeatureGroup second) {
-			if (first.density == Double.MIN_VALUE) {
-				first.density = first.neighbors / (first.getWindow() + 1E-13);
-			}
-
-			if (second.density == Double.MIN_VALUE) {
-				second.density = second.neighbors / (second.getWindow() + 1E-13);
-			}
-
-			int retVal = 0;
-			if (first.density < second.density) {
-				retVal = -1;
-			} else if (first.density > second.density) {
-				retVal = 1;
-			}
-			return retVal;
+			return ascending(first.getDensity(), second.getDensity());
 		}
 	}
 
@@ -47,13 +46,7 @@
 
 		@Override
 		public int compare(FeatureGroup first, FeatureGroup second) {
-			int retVal = 0;
-			if (first.getIndex() > second.getIndex()) {
-				retVal = 1;
-			} else if (first.getIndex() < second.getIndex()) {
-				retVal = -1;
-			}
-			return retVal;
+			return ascending(first.getIndex(), second.getIndex());
 		}
 	}
 
@@ -61,13 +54,7 @@
 
 		@Override
 		public int compare(FeatureGroup o1, FeatureGroup o2) {
-			int retVal = 0;
-			if (o1.neighbors > o2.neighbors) {
-				retVal = 1;
-			} else if (o1.neighbors < o2.neighbors) {
-				retVal = -1;
-			}
-			return retVal;
+			return ascending(o1.neighbors, o2.neighbors);
 		}
 	}
 
@@ -79,20 +66,14 @@
 
 		@Override
 		public int compare(FeatureGroup first, FeatureGroup second) {
-			int retVal = 0;
-			if (first.avgRelevance > second.avgRelevance) {
-				retVal = 1;
-			} else if (first.avgRelevance < second.avgRelevance) {
-				retVal = -1;
-			}
-			return retVal;
+			return ascending(first.avgRelevance, second.avgRelevance);
 		}
 	}
 
 	/**
 	 * Double.MIN_VALUE is the smallest positive double and serves here as a "not yet computed"
 	 * marker. Once density is computed it is never recomputed, even if neighbors or the window
-	 * change later.
+	 * change later. getDensity is the only place that fills it; DensityCompare goes through it.
 	 */
 	private double density = Double.MIN_VALUE;
 
@@ -154,13 +135,7 @@
 
 	@Override
 	public int compare(FeatureGroup first, FeatureGroup second) {
-		if (first.neighbors > second.neighbors) {
-			return 1;
-		} else if (first.neighbors < second.neighbors) {
-			return -1;
-		} else {
-			return 0;
-		}
+		return ascending(first.neighbors, second.neighbors);
 	}
 
 	public List<Feature> getMembers() {
